The guarded-block node repeats the same mechanics in several places. `evaluate` builds a fresh child scope and runs a block inside it twice: once for the primary block and once for the fallback. `equals` and `hashCode` spell out the null-tolerant handling of the three parts by hand. The `equals` version hides its logic behind a negated ternary that is hard to check. I want each of these written once, so the node is easier to read and to change. Behaviour must stay exactly the same, including evaluation results, equality and hash values.

The node holds a primary `Block`, a fallback `Block` and an optional `NameNode` error key. `evaluate` runs the primary block in a child scope. If anything is thrown and a fallback exists, it marks the node as pending on the outer scope. It then exposes the caught throwable under the normalized error key and runs the fallback in another child scope. Both branches do the same two things. They construct `new Scope(map, scope, false)` with a variable map, then call `execute` on the block with the execution scope. Each branch also first copies the field into a local `BaseNode` variable, which adds nothing because all three fields are final.

The comparison methods show the same problem in another form. `equals` checks `primary` with `primary == null ? other.primary != null : !primary.equals(other.primary)` and returns false when that holds. For `fallback` it wraps the same expression in a `!(...)`, which inverts the flow, so the success path sits inside the if and the failure sits after it. It then treats `errorKey` a third way, with an early `return errorKey.equals(...)` and a fallback `return other.errorKey == null`. All three are plain null-safe equality checks. `hashCode` writes out the null-guarded `Arrays.hashCode(x.children)` twice and a null-guarded `hashCode()` once, in the usual multiply-by-31 chain.

For `evaluate`, I introduce a small private static helper. It takes the block, the variable map, the parent scope and the execution scope, builds the nested scope with `false` as before, and returns the block's result. Both branches call it. The primary branch passes a fresh empty `HashMap`. The fallback branch passes the map that may hold the error under its key. The call for the primary still sits inside the `try`, so a failure while building the scope or running the block still reaches the `catch`, exactly as now.

I keep the helper's map parameter typed as `HashMap`, because that is what the present code hands to the `Scope` constructor. That works whether the constructor declares `HashMap` or a wider map type. The block parameter is `Block`. The present code already assigns a `Block` to a `BaseNode` local and calls `execute` on it, so calling `execute` on the `Block` directly resolves to the same method.

For `equals`, `java.util.Objects.equals` matches each of the three checks. With a null receiver it is true exactly when the other side is also null. With a non-null receiver it delegates to `equals`. The one extra shortcut is `a == b`, and a well-behaved `equals` already returns true there. The three checks collapse into one conjunction that returns directly, with the same short-circuit order: primary, then fallback, then error key. The identity check and the `super.equals` check in front of the cast stay as they are.

For `hashCode`, I add a private static helper that returns `Arrays.hashCode(block.children)` for a non-null block and 0 otherwise, and I use `Objects.hashCode` for the error key, which is 0 for null. The chain keeps its exact shape: primary hash times 31, plus fallback hash, times 31, plus error-key hash. The hash values stay identical. That matters because these nodes are probably interned, and the parser's `internStatement` call hints that equal nodes must collide. I deliberately keep hashing `children` through `Arrays.hashCode` instead of switching to `Objects.hashCode(block)`. `Block.hashCode` may differ from that, and changing values is not part of this task.

One alternative would be to fold the pending mark and the map construction into the helper too, and give it a nullable throwable. I reject that. It would move the catch-only side effect on `scope.pending` into shared code and blur the difference between the two branches. The helper should do only the part that really is the same. The comment explaining that the error is exposed under the error key stays right next to the map construction, where it is still accurate.

Edge cases keep their current outcomes. A null primary skips the `try` body and returns `new DynamicValue(null)`. A primary that throws with a null fallback is swallowed and also yields `new DynamicValue(null)`, because the catch body does nothing and control falls through. A throw with a null error key runs the fallback with an empty map. A throw with a key adds one entry under `KeyUtils.normalize(name)`. `size`, `getDepth` and `toString` are left alone. The encrypted literals in `toString` stay exactly as written.

Take an example where the primary throws a `RuntimeException` r and the error key's name is "err". Today the pending set gains this node, the fallback runs with a map of one entry, normalize("err") mapped to r, and its result is returned. After the change the helper receives that same map and builds the same scope, so the result is the same. Now take a node with no primary. Both versions return a `DynamicValue` wrapping null without touching `pending`.

For hashing, take a primary whose children hash to 5, a null fallback and an error key whose hash is 7. The current code computes 5 × 31 = 155, then (155 + 0) × 31 = 4805, then 4805 + 7 = 4812. The new chain computes the same 4812. A node with all three parts null hashes to 0 both before and after.

A test should pin these behaviours down. It should check that equal nodes built independently, including ones with null fallback or null error key, compare equal and hash identically. It should check that nodes differing only in the error key compare unequal. It should check that a throwing primary leaves the node in `scope.pending` and that the fallback sees the throwable under the normalized key. The only new import is `java.util.Objects`. `HashMap` and `Arrays` are already imported.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ForInStatement extends BaseNode {
    public final Block fallback;
@@ -29,28 +30,28 @@
    @Override
    public final DynamicValue evaluate(Scope scope, ExecutionScope executionScope) {
       try {
-         BaseNode primaryNode = this.primary;
-         if (primaryNode != null) {
-            Scope nestedScope = new Scope(new HashMap(), scope, false);
-            return primaryNode.execute(nestedScope, executionScope);
+         if (this.primary != null) {
+            return runNested(this.primary, new HashMap(), scope, executionScope);
          }
       } catch (Throwable e) {
-         BaseNode fallbackNode = this.fallback;
-         if (fallbackNode != null) {
+         if (this.fallback != null) {
             scope.pending.add(this);
             // The caught error is exposed to the fallback under the error key
             HashMap map = new HashMap<>();
-            NameNode key = this.errorKey;
-            if (key != null) {
-               map.put(KeyUtils.normalize(key.name), e);
+            if (this.errorKey != null) {
+               map.put(KeyUtils.normalize(this.errorKey.name), e);
             }
-            Scope nestedScope = new Scope(map, scope, false);
-            return fallbackNode.execute(nestedScope, executionScope);
+            return runNested(this.fallback, map, scope, executionScope);
          }
       }
 
       return new DynamicValue(null);
    }
+
+   private static DynamicValue runNested(Block block, HashMap vars, Scope scope, ExecutionScope executionScope) {
+      return block.execute(new Scope(vars, scope, false), executionScope);
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
@@ -59,31 +60,21 @@
          return false;
       } else {
          ForInStatement other = (ForInStatement)o;
-         Block primary = this.primary;
-         if (primary == null ? other.primary != null : !primary.equals(other.primary)) {
-            return false;
-         }
-         Block fallback = this.fallback;
-         if (!(fallback == null ? other.fallback != null : !fallback.equals(other.fallback))) {
-            NameNode errorKey = this.errorKey;
-            if (errorKey != null) {
-               return errorKey.equals(other.errorKey);
-            }
-            return other.errorKey == null;
-         }
-         return false;
+         return Objects.equals(this.primary, other.primary)
+               && Objects.equals(this.fallback, other.fallback)
+               && Objects.equals(this.errorKey, other.errorKey);
       }
    }
 
    @Override
    public final int hashCode() {
-      Block primary = this.primary;
-      int result = (primary != null ? Arrays.hashCode(primary.children) : 0) * 31;
-      Block fallback = this.fallback;
-      result = (result + (fallback != null ? Arrays.hashCode(fallback.children) : 0)) * 31;
-      NameNode errorKey = this.errorKey;
-      result += errorKey != null ? errorKey.hashCode() : 0;
-      return result;
+      int result = childrenHash(this.primary) * 31;
+      result = (result + childrenHash(this.fallback)) * 31;
+      return result + Objects.hashCode(this.errorKey);
+   }
+
+   private static int childrenHash(Block block) {
+      return block != null ? Arrays.hashCode(block.children) : 0;
    }
 
    @Override
